The test for loading older daily bars checks dates, bar count, the oldest close and the index position, but never the moving averages. Averages left over from the first page would go unnoticed. Verify that they cover the joined history, since users read them.

The paging test loads bars 15 to 29, then an older page holding bars 0 to 15, and looks at the result: timestamps strictly ascending, the first close equal to scaled(0), indexPosi at 29. All of that concerns the joined bars and the cursor. Nothing there looks at the series drawn over those bars, although an average is exactly what older bars change: a window that was too short on the first page can be filled once they arrive.

Suppose the chart extended the bars but kept averages computed for the first fifteen, merely shifted to the new positions. The present lines would still pass. With the new lines, the 20-bar average, held under the key "30", is expected to be -1 at index 14 after the first page and the rounded mean of bars 10 to 29 at index 29 after the second, so a carried-over -1 fails. The first half matters too: without it, the later value would not prove that anything had changed.

The joint between the pages deserves its own case. Bar 17 sits at index 2 of the first page, where a 5-bar average has only three bars and should be -1. After the join it sits at index 17 and its window is bars 13 to 17, drawn from both pages. If the repeated bar 15 were counted twice in the averages, that window would be wrong even with a correct bar count. The 10-bar average at the newest bar is the counterpart: its bars are all on the first page, so it must have the same value before and after.

I stay with moving averages rather than repeating the check for every indicator, because their windows make the expected values easy to state. A small reader for the recorded header keeps the cast in one place. I rely on the header being recorded together with indexPosi during the draw, which is probably so, as the test already reads indexPosi straight after showKLine.

@@ -331,6 +331,12 @@
     public void olderBarsLoadIntoDateOrder() throws Exception {
         StockImageEntity e = showKLine("203", bars(15, 29));
         assertTrue(ImageUtil.isKLDataEndBoo);               // 15 < one page of 240
+        // Fifteen bars fill the 10-bar average but not the 20-bar one (key "30"). Bar 17 is at
+        // index 2 here, too early for a 5-bar average.
+        assertEquals(14, indexView.indexPosi);
+        assertEquals(Math.round(mean(20, 29)), maAt("10", 14));
+        assertEquals(-1, maAt("30", 14));
+        assertEquals(-1, maAt("5", 2));
         // the older page, which repeats the oldest bar already held
         StockImageEntity same = showKLine("203", bars(0, 15));
         // Loading the same contract and type extends the entity already held instead of creating a
@@ -344,6 +350,16 @@
         }
         assertEquals(scaled(0), e.elementAt(0).getClose());
         assertEquals(29, indexView.indexPosi);               // the index stays on the newest bar
+        // The averages now run over all thirty bars: the 10-bar one is as before at the newest bar,
+        // the 20-bar one has filled, and the 5-bar one at bar 17 spans both pages.
+        assertEquals(Math.round(mean(20, 29)), maAt("10", 29));
+        assertEquals(Math.round(mean(10, 29)), maAt("30", 29));
+        assertEquals(Math.round(mean(13, 17)), maAt("5", 17));
+    }
+
+    /** The moving average last reported to the index view under key, at the given bar. */
+    private long maAt(String key, int bar) {
+        return ((long[]) indexView.header.get(key))[bar];
     }
 
     /** A close as the chart holds it: tenths of the price (place "1"). */
